Employed villagers get one point of trading experience as soon as this plugin cancels their career change. This happens before later listeners have run. If another plugin later lets the change through, the villager still changes career but keeps that stray experience.

Separately, the "Prevented iron golem spawn" debug warnings also appear for golem spawns another plugin had already cancelled.

The plugin should only touch villagers and report golem spawns when its own decision counts.

Today `onVillagerProfessionChange` runs at `EventPriority.HIGHEST`. For a villager whose profession is not NONE, it does two things in the same pass. It calls `setVillagerExperience(1)` when the experience is 0, and it cancels the event. The experience bump is not part of the event, though. It is a lasting change to the entity, and it happens at a point where the outcome is not yet settled. Another listener at the same priority that runs later can still un-cancel the event.

Take a farmer with 0 experience whose job site is gone. It fires a career change to lose its job, and a later listener sets the event back to not cancelled. Under the present lines, the farmer still loses its profession, but its experience has already been raised to 1. It ends up jobless with experience it never earned. Under the new lines nothing is written during the HIGHEST pass. The villager keeps 0 experience and simply changes career as the other plugin allowed.

The fix is to split the work by phase. The HIGHEST handler keeps deciding: it still cancels every career change of an employed villager, and the comment about NONE villagers stays true. The lock-in moves to a new `EventPriority.MONITOR` handler. That handler runs after every other listener, returns early when `cancelProfessionChange` is off or the event is not cancelled, and only then raises experience from 0 to 1 for a villager that is not NONE. MONITOR listeners must not change the event's outcome, and this one does not: it only reads `isCancelled()` and touches the villager.

I considered checking `e.isCancelled()` inside the existing HIGHEST handler instead. That would not help, because the risk comes from listeners that run after it, not before. A MONITOR handler is the point where the cancellation is final.

Some edge cases:
- If a plugin at a lower priority already cancelled the change for an employed villager, the HIGHEST handler cancels again. The MONITOR handler still locks the profession in, which matches what this plugin would have done alone.
- A NONE villager whose hiring was cancelled by someone else is skipped by the profession check, so it gets no experience.
- A villager that already has experience above 0 is left as it is, as before.

For golems, `onVillagerGolemSpawn` also runs at HIGHEST without `ignoreCancelled`. A VILLAGE_DEFENSE golem spawn that another plugin already cancelled therefore still produces the "Prevented iron golem spawn" warnings when `debug` is on. Adding `ignoreCancelled = true` means the handler is not called for spawns that are already cancelled. Such spawns were going to be blocked anyway, so skipping the handler only drops the misleading log lines; spawns that reach the handler are cancelled and logged as before.

A test should cover three cases:
- A career-change event un-cancelled by a later HIGHEST listener leaves the villager at 0 experience.
- A plain cancelled change of an employed villager with 0 experience ends at 1.
- A golem spawn that arrives already cancelled produces no warning.

@@ -53,15 +53,28 @@
  		// Villagers with profession NONE can still take a job; once employed, every career change,
  		// including losing the job, is cancelled.
  		if(!e.getEntity().getProfession().equals(Villager.Profession.NONE)){ 
- 			// Give the villager experience so its profession is locked in
- 			if(e.getEntity().getVillagerExperience() == 0){
-  				e.getEntity().setVillagerExperience(1); 				
- 			} 			
  			e.setCancelled(true);
   		}
 	}
 	
-	@EventHandler(priority = EventPriority.HIGHEST)
+	/**
+	 * Locks in the profession of an employed villager only once its career change is cancelled
+	 * for good, so a later listener that lets the change through leaves the villager untouched.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onVillagerProfessionChangeBlocked(VillagerCareerChangeEvent e){
+		if(!cancelProfessionChange || !e.isCancelled()){ return; }
+		
+		if(!e.getEntity().getProfession().equals(Villager.Profession.NONE)){
+			// Give the villager experience so its profession is locked in
+			if(e.getEntity().getVillagerExperience() == 0){
+				e.getEntity().setVillagerExperience(1);
+			}
+		}
+	}
+	
+	// Spawns already cancelled by another plugin are skipped, so debug output only reports golems this plugin stops.
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onVillagerGolemSpawn(CreatureSpawnEvent e){
 		if(!cancelIronGolemSpawning){ return; }
 
